A template device can declare that it takes one device or several, but nothing acts on that declaration when picks are made. Adding a second serial number to a single-select device leaves both in the list, so the linkage can carry more devices than its template allows. For a single-select device, a new pick should replace whatever serial numbers were picked before, including other slaves of the same master. Callers should also be able to ask whether a device is single-select, and whether its present picks, perhaps loaded from a saved rule, already exceed one. Every other select type behaves as it does today.

The class already has the vocabulary for this. There is a constant SELECT_TYPE_SINGLE with the value 1 and another, SELECT_TYPE_MULTI, with the value 2, and getSelectType hands the parsed number to whoever wants it. What is missing is any link between that number and the picking itself. addDevSn makes sure the list exists and then goes straight to its slaveSn test; for a plain master the only question it asks is whether that same number is already there.

Take a device whose select type is 1 and an empty list, and call addDevSn(1001, 0) followed by addDevSn(1002, 0). Today the first call stores 1001, the second finds that 1002 is not contained and appends it, and the list ends as 1001 and 1002. With the new behaviour the second call empties the list first, so it ends as 1002 alone. With select type 2 the same two calls still give 1001 and 1002, because the list is not emptied for that value.

The rule belongs in addDevSn and not in each screen. CmtyTpDevSelect passes its own numbers to addDevSn and removeDevSn, and leaving it to decide what to drop first would mean every future caller has to remember the same thing. It also copes with either order of work: if a caller adds the new pick and only then removes the old one, the removal should simply find nothing left to take out.

I empty the list before the existing branches run and do not write a separate path for single selection. After that the ordinary code handles a master or a slave exactly as it would on a first pick. This matters for slaves, which are probably gathered in one LnkgMcbSn per master: a second slave of the same master would otherwise join the first one's group, and checking only the number of list entries would miss it. Emptying the whole list removes that case without any special handling. I clear the list in place and do not swap in a new one, so anyone already holding it goes on seeing the current picks, just as they do when a number is appended.

Picking the same number twice is harmless. On a single-select device with 1001 chosen, addDevSn(1001, 0) clears the list and puts 1001 back, so the contents are the same afterwards. The select type is an Integer and may be null, so the check tests for null first and then compares with the int constant, which compares by value and not by reference. A null type, or a number the class does not know, counts as not single and keeps today's accumulating behaviour. That is the cautious reading, since I would not want an incomplete template to start discarding picks.

The question of whether the device is single-select becomes a small public method beside getSelectType. The constants are private, so a screen that wants to offer a one-of-many choice would otherwise have to repeat the literal 1. addDevSn uses the same method, which keeps the screen and the list from disagreeing about what the number means.

Picks can also reach the list without going through addDevSn, most likely when a saved rule is laid over the template. I leave those alone. Cutting a stored selection down to one would mean guessing which device the user meant, and it would change a rule merely because it was opened. Instead the caller can ask whether the picks are over the limit and let the user settle it. The next call to addDevSn then narrows the selection to a single device anyway.

The count behind that answer has to look inside the entries. A plain number is one pick, but an LnkgMcbSn contributes as many picks as it has slaves. One group with two slaves is a single list entry and still two devices, so for select type 1 the answer is true; a group with one slave gives false. A loaded list of 1001 and 1002 gives true, and after addDevSn(1002, 0) it gives false. A device that is not single-select, or one whose list is still null, always gives false.

Rule groups stay out of both parts. hasDeviceChoozen counts a group as a choice, but a group is a different thing from a serial number, and dropping one because a number was picked goes further than the select type clearly says. Both new methods are boolean getters by name, so they carry the same serialize = false annotation as their neighbours; without it the JSON library could write them out as extra properties.

Tests should pin the replacement for two masters, for two slaves under one master, and for a master followed by a slave, each with select type 1. The same sequences with type 2 and with null should still accumulate. For the over-limit question I would cover a null list, one plain number, two plain numbers and one group with two slaves, plus a check that rule groups survive a new pick. It is also worth serializing a device and confirming that neither new name appears in the output.

@@ -5,7 +5,9 @@
  * config items for manifest definitions. copyRuleTrigInfo and copyRuleExecInfo then overlay serial
  * numbers, config values and deep-copied rule groups from a saved rule device. isMyDev and the
  * containSn/addDevSn/removeDevSn family read and edit that state, and checkJson checks raw JSON
- * keys and config arrays.
+ * keys and config arrays. When the select type is single, addDevSn keeps only the newest pick;
+ * picks that arrive in another way are kept as they are, and isSelectOverLimit tells when there
+ * are too many of them.
  */
 package com.galmevo.lnkg.parse;
 
@@ -29,6 +31,10 @@
 	public static final String KEY_USER_CONFIG = "for_user_config";
 	public static final String KEY_FIXED_CONFIG = "fixed_config";
 	public static final String KEY_TIMER_DEV = "link_server";
+	/**
+	 * Values of select_type. Only SELECT_TYPE_SINGLE limits the picks; a missing or unknown value
+	 * is treated like SELECT_TYPE_MULTI.
+	 */
 	private static final int SELECT_TYPE_SINGLE = 1;
 	private static final int SELECT_TYPE_MULTI = 2;
 
@@ -148,9 +154,17 @@
 		}
 	}
 
+	/**
+	 * 选择设备，单选设备的新选择会替换之前选择的sn
+	 * @param masterSn 主设备sn
+	 * @param slaveSn 子设备sn，为0时只选择主设备
+	 */
 	@JSONField(serialize = false)
 	public void addDevSn(long masterSn, long slaveSn) {
 		if (mDevSns==null)mDevSns = new ArrayList<>();
+		// Emptied before the pick is stored, so a slave of the same master is replaced as well
+		// instead of being joined by the new one. Rule groups are not touched.
+		if (isSingleSelect())mDevSns.clear();
 		if (slaveSn == 0){
 			// Plain master SNs are not added twice.
 			if (!mDevSns.contains(masterSn))mDevSns.add(masterSn);
@@ -244,6 +258,15 @@
 	@JSONField(serialize = false)
 	public Integer getSelectType() {
 		return mSelectedType;
+	}
+
+	/**
+	 * 是否为单选设备，未定义选择类型时不限制选择数量
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public boolean isSingleSelect() {
+		return mSelectedType != null && mSelectedType == SELECT_TYPE_SINGLE;
 	}
 
 	@JSONField(name = KEY_USER_CONFIG)
@@ -352,6 +375,26 @@
 		// Counts as chosen when there is at least one SN or one rule group.
 		return !(SysUtils.Arrays.isEmpty(mDevSns)) ||
 				!(SysUtils.Arrays.isEmpty(mMcbGroup));
+	}
+
+	/**
+	 * 单选设备当前选择的sn是否多于一个，非单选设备始终返回false
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public boolean isSelectOverLimit(){
+		if (!isSingleSelect() || mDevSns==null)return false;
+		int num = 0;
+		for (Object obj : mDevSns){
+			// Every slave of an LnkgMcbSn is a pick of its own, so one entry can already be too
+			// many.
+			if (obj instanceof LnkgMcbSn){
+				num += ((LnkgMcbSn) obj).getSlaveNum();
+			}else {
+				num++;
+			}
+		}
+		return num > 1;
 	}
 
 	@JSONField(serialize = false)
